The sale input field handles a rejected character badly. After any correction it rebuilds the whole text and moves the cursor to the end. So typing a space or dash in the middle of a word throws the user to the end of the line. Filtering also only works when the view is inflated from layout XML. A field created in code accepts anything, and text given in the layout is never checked. Rejected characters should vanish where they were typed, the cursor should stay put, and every constructor should behave the same.

Today the filtering lives in `onTextChanged`. It reads `getText().toString()` and runs it through `stringFilter`. If the result differs, it calls `setText(filterStr)` and then `setSelection(filterStr.length())`. The comparison stops the recursion that `setText` starts, as the comment there explains. The cost is that every correction replaces the whole content and parks the cursor at the end. The watcher is registered by `listener()`, which only the two-argument constructor calls. The one-argument and three-argument constructors leave the field unfiltered, and the header comment says so plainly.

Take a concrete case. The field holds "abc" with the cursor between "b" and "c", and the user types "-". Under the present lines the text becomes "ab-c" and `stringFilter` returns "abc". Because they differ, `setText("abc")` runs and the selection goes to 3, the end, instead of 2. Pasting "x y" at the start of "abc" is similar: the result is "xyabc" with the cursor at 5 rather than just after the pasted "xy" at 2. Calling `setText` from inside `onTextChanged` also swaps out the whole buffer in the middle of a change notification. That probably disturbs an IME's composing state as well.

The approach I want edits the `Editable` in place from `afterTextChanged`, the callback meant for changing the text. Deleting a range through `Editable.delete` shifts the selection spans with the text. So after removing the "-" the cursor sits between "b" and "c" without any `setSelection` call. The pasted "x y" likewise becomes "xyabc" with the cursor at 2. Accepted characters around the deletion keep their spans, and nothing is replaced wholesale.

I considered keeping `setText` and computing a corrected cursor position from `start` and `count`. That means counting how many rejected characters fell before the cursor and still rebuilding the buffer. In-place deletion gets the right position for free and leaves the buffer alone, so it is the simpler and more faithful choice.

To keep one definition of what is allowed, I hoist the character class into a static `DISALLOWED` pattern. Both the watcher and `stringFilter` use it. It matches runs, `[^a-zA-Z0-9\u4E00-\u9FA5]+`, so a pasted "--  --" is removed with one deletion instead of six. For `stringFilter`, `replaceAll("")` gives the same string whether it matches single characters or runs. The trailing `trim()` stays as it is. `stringFilter` keeps its signature and its `throws` clause, so any outside caller gets the same results.

The deletion helper, `removeDisallowed`, runs the matcher over a snapshot string, `editable.toString()`. It deletes each match at its start minus the count already removed, which keeps later offsets valid as the live text shrinks. Each `delete` fires the text watchers again, including ours. A `filtering` flag makes the nested calls return at once, and a `finally` clears it. Watchers that callers attach after construction will probably see each deletion as an ordinary change. A search screen attaches its own bridge watcher this way, and its `afterTextChanged` receives the same `Editable`, already cleaned.

All three constructors now call `listener()`, so a field built in code filters like one inflated from XML. There is no risk of registering twice. Java constructors do not dispatch virtually: our two-argument constructor's `super(context, attrs)` reaches the base class's own three-argument constructor, not ours. One more gap is closed at the same point. Text set through the layout's attributes is applied inside the super constructor, before the watcher exists, and is never checked today. So `listener()` runs `removeDisallowed(getText())` once after registering. The `filtering` field has no initializer, so the super constructor cannot reset it after that call. The header comment has to be rewritten, since its sentence about the two-argument constructor and the `onTextChanged` description both become false. The inline comment about ending the `setText` loop goes away with the code it describes.

Edge cases: an empty field yields no match and no deletion. A field made entirely of rejected characters ends up empty with the cursor at 0. Characters outside the Basic Multilingual Plane are matched by the regex as whole code points, so both surrogates go in one deletion and no half pair is left behind. Deleting while an IME has a composing span covering the character may shorten that span, but that is gentler than today's full replacement.

Tests should pin down three things. Typing a rejected character in the middle leaves the cursor just after the preceding accepted character. A paste mixing good and bad characters keeps the good ones, in order, with the cursor after them. A view built with the one-argument or three-argument constructor, and one given initial text with a dash, ends up filtered. `stringFilter("ab c-1")` should still return "abc1".

@@ -1,8 +1,9 @@
 /*
  * Text field that removes every character outside ASCII letters, digits and the range U+4E00 to
- * U+9FA5 after each change. onTextChanged runs the whole text through stringFilter and writes the
- * result back, with the cursor at its end, only when it differs. The watcher is attached only by
- * the two-argument constructor, the one used when the view is inflated from layout XML.
+ * U+9FA5 after each change. afterTextChanged deletes each run of such characters from the
+ * Editable in place, so the cursor and the accepted text around it stay where they were. The
+ * watcher is attached by every constructor, whether the view is inflated from layout XML or
+ * created in code, and text present at construction is filtered once when it is attached.
  */
 package com.belvotec.android.widget;
 
@@ -18,8 +19,15 @@
 import java.util.regex.PatternSyntaxException;
 
 public class SaleInputEditText extends AppCompatEditText {
+    // Matches each run of characters outside ASCII letters, digits and U+4E00 to U+9FA5.
+    private static final Pattern DISALLOWED = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]+");
+
+    // True while removeDisallowed deletes characters, so the nested callbacks do nothing.
+    private boolean filtering;
+
     public SaleInputEditText(Context context) {
         super(context);
+        listener();
     }
 
     public SaleInputEditText(Context context, AttributeSet attrs) {
@@ -29,6 +37,7 @@
 
     public SaleInputEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        listener();
     }
 
     private void listener() {
@@ -40,22 +49,36 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String temp = getText().toString();
-                String filterStr = stringFilter(temp.toString());
-                // Comparing first ends the loop that setText starts: setText calls this watcher
-                // again, but filtered text passes through stringFilter unchanged, so no second
-                // setText follows.
-                if (!temp.equals(filterStr)) {
-                    setText(filterStr);
-                    //Set the cursor position at last
-                    setSelection(filterStr.length());
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                removeDisallowed(editable);
             }
         });
+        // Text set from layout XML arrives before the watcher exists, so filter it once here.
+        removeDisallowed(getText());
+    }
+
+    /**
+     * Deletes every disallowed run from the editable in place. Deleting through the Editable
+     * shifts the selection with the text, so the cursor stays next to the character it followed.
+     */
+    private void removeDisallowed(Editable editable) {
+        if (filtering) {
+            return;
+        }
+        filtering = true;
+        try {
+            Matcher m = DISALLOWED.matcher(editable.toString());
+            int removed = 0;
+            while (m.find()) {
+                editable.delete(m.start() - removed, m.end() - removed);
+                removed += m.end() - m.start();
+            }
+        } finally {
+            filtering = false;
+        }
     }
 
     /**
@@ -65,9 +88,7 @@
      * @throws PatternSyntaxException
      */
     public static String stringFilter(String str) throws PatternSyntaxException {
-        String regEx = "[^a-zA-Z0-9\u4E00-\u9FA5]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
+        Matcher m = DISALLOWED.matcher(str);
         // Disallowed characters are deleted, not replaced; "ab c-1" becomes "abc1".
         String tempStr = m.replaceAll("");
         return tempStr.trim();
